The design-time preview of the home header shows only one situation: a short name, all three sample badges and the expanded state. To check the collapsed header, or one belonging to someone with few or no badges, a developer has to toggle it by hand or alter the sample data temporarily. Layout trouble in those cases is easy to miss.

Please make the preview pane show these situations side by side: expanded, collapsed, no badges, a single badge, and a long name at an enlarged font size. Each header should stay toggleable, and the present sample should remain available.

HomeHeaderSurface is at present both the preview and the holder of the sample data. It carries the @Preview annotation, takes no parameters, and fixes every input itself. The remembered expanded flag starts as true, the second argument of State is "Bob", and badgedClasses goes in whole. The preview pane therefore has exactly one entry for this header, and that entry always opens in the same condition.

This is a weakness because a header like this probably changes its layout most when those fixed inputs vary. The collapsed form can only be reached by toggling, which needs an interactive preview and is lost when the preview is rendered again. The form without badges cannot be reached at all unless somebody changes the sample list. A name longer than three letters is never drawn, so wrapping or clipping would go unnoticed here.

I want one shared composable with a few inputs, and several small previews that call it. HomeHeaderSurface keeps its name and its job of building the State, but it gains displayName, badgeCount and initiallyExpanded. Their defaults are "Bob", 3 and true, which are the values the preview uses now. Calling it without arguments therefore reproduces the present sample, and every other preview names only what makes it different.

The obvious alternative is a single preview fed by a PreviewParameterProvider. That would need a provider class and a type to bundle the inputs, and all variants would share one annotation. The annotation is where the label and the font scale are set, so separate functions fit better: each one gets a readable name in the pane, and only the long-name case asks for fontScale = 1.5f. Copying the whole surface for each case would also work, but the positional State call would then exist five times and would have to be kept in step whenever State changes.

For the badges, I pass badgedClasses.take(badgeCount) instead of handing a list in from each preview. The sample list stays where it is, and the count is the only thing that varies. With badgeCount at 0, take returns an empty list, with 1 it returns only the first badge, and with 3 it returns all three in the same order as before. A count above 3 would simply give the three available badges, while a negative one would throw, but the function is private and the previews only use 0, 1 and the default.

Take the collapsed case as an example. Today expanded is created with mutableStateOf(true), so the first composition passes true to State, and false appears only after a toggle. With initiallyExpanded = false, the remembered state starts at false and the header is drawn collapsed straight away. The toggle lambda still negates expanded.value when it runs, so the first toggle now gives true and the next one gives false. For the single-badge case, State receives three badges today, and it receives one under badgeCount = 1 while the name stays "Bob" and the flag starts as true.

Two comments have to follow. The one at the top of the file describes a single preview, so it should say that several previews share the surface and what each of them may choose. The one above the State call says that the lambda flips true to false and back, which describes only a header that starts expanded, so I word it in terms of whatever the current value is. The remark about the remembered flag surviving recomposition stays true, because the initial value is only read when the state is first created, and each preview has its own composition and so its own flag.

The @Preview annotation moves from HomeHeaderSurface to the new functions, because the surface becomes a helper and would otherwise add a sixth entry that duplicates the expanded one. A developer will notice that the existing entry now appears under the label "Expanded". I leave out a night-mode variant on purpose: whether SolmerixTheme follows the system's night setting still has to be checked, and a second entry that looks identical would mislead. How HomeHeaderView treats an empty badge list also has to be checked, and the no-badges preview is the quickest way to see it.

Nothing outside design time depends on this, since all the functions are private. The check that matters is that all five previews render: the expanded one as it looks today, the collapsed one collapsed before any interaction, the next two with zero badges and one badge, and the last with the long name at the larger font. If screenshot tests are ever set up for these headers, those five starting states are what they should pin down, together with one toggle from the collapsed preview that ends in the expanded state.

@@ -1,8 +1,9 @@
 /*
- * Renders HomeHeaderView inside the app theme with sample data for the design-time preview. The
- * three sample badges share one image URL and blank tracking data, and they differ only in their
- * FallBackImage. The expanded flag lives in remembered state, so the preview's header can be
- * toggled.
+ * Design-time previews of HomeHeaderView inside the app theme. Every preview goes through
+ * HomeHeaderSurface, which holds the sample data and lets a preview choose the displayed name, the
+ * number of sample badges and whether the header starts expanded. The three sample badges share one
+ * image URL and blank tracking data, and they differ only in their FallBackImage. The expanded flag
+ * lives in remembered state, so the header of each preview can be toggled.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.view
 
@@ -13,14 +14,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 
-@Preview
+// Shared by all previews below. The defaults describe the expanded header with every sample badge;
+// a preview passes only the values in which it differs.
 @Composable
-private fun HomeHeaderSurface() {
+private fun HomeHeaderSurface(
+    displayName: String = "Bob",
+    badgeCount: Int = 3,
+    initiallyExpanded: Boolean = true,
+) {
     SolmerixTheme {
         Surface(color = SolmerixTheme.colors.background) {
             // Remembered, so it survives recomposition; each toggle changes its value, recomposes
             // this surface and rebuilds viewState with the new flag.
-            val expanded = remember { mutableStateOf(true) }
+            val expanded = remember { mutableStateOf(initiallyExpanded) }
             val badgedClasses = listOf(
                 BadgeState(
                     BadgeTrackingData("", "", "", ""),
@@ -61,14 +67,14 @@
             )
             // Arguments are positional: the current expanded value and the remembered toggle
             // lambda are seventh and eighth. The toggle reads expanded.value when it runs, so the
-            // one remembered lambda flips true to false and back each time.
+            // one remembered lambda flips the current value each time, whichever one it started with.
             val viewState = State(
                 null,
-                "Bob",
+                displayName,
                 {},
                 "",
                 0,
-                badgedClasses,
+                badgedClasses.take(badgeCount),
                 expanded.value,
                 remember {
                     { expanded.value = !expanded.value }
@@ -83,3 +89,33 @@
         }
     }
 }
+
+@Preview(name = "Expanded")
+@Composable
+private fun HomeHeaderExpandedPreview() {
+    HomeHeaderSurface()
+}
+
+@Preview(name = "Collapsed")
+@Composable
+private fun HomeHeaderCollapsedPreview() {
+    HomeHeaderSurface(initiallyExpanded = false)
+}
+
+@Preview(name = "No badges")
+@Composable
+private fun HomeHeaderNoBadgesPreview() {
+    HomeHeaderSurface(badgeCount = 0)
+}
+
+@Preview(name = "Single badge")
+@Composable
+private fun HomeHeaderSingleBadgePreview() {
+    HomeHeaderSurface(badgeCount = 1)
+}
+
+@Preview(name = "Long name, large font", fontScale = 1.5f)
+@Composable
+private fun HomeHeaderLongNamePreview() {
+    HomeHeaderSurface(displayName = "A display name too long for one line")
+}
